The approval record screen always opens on the base info page. A caller that wants to send the user straight to the approval detail or to the data page has no way to ask for it, so the user must switch tabs every time. Let the launching Intent choose the opening page by a stable public code. Intents that do not choose, or that carry an unknown code, must still open on base info. Page order and titles stay as they are. Page fragments should also be built only when the pager needs them, not all up front.

The screen decides its opening page with a literal: after the adapter is set, `viewpager.setCurrentItem(1)` runs, and the comment above it explains that index 1 is the base info fragment. Nothing from the Intent feeds into that call. `initView` reads an origin code under `WHICH_FROM` and the record under `KEY`, and neither has any say in which page comes up first.

The number 1 only means something because of code elsewhere in the same method. The three fragments are constructed, then added to `mFragments` in a certain order, and that order fixes the page index and the title each one gets. The identity of a page is therefore spread over three fields, three constructor calls, three `add` calls and a bare index. Before a caller can name a page, the class needs one place that says what the pages are.

The smallest answer would be an extra holding a raw index passed on to `setCurrentItem`. I don't want that, because it publishes the tab order as part of the Intent contract: if a page were ever inserted in front, every caller sending 1 would silently land on something else. It would also leave open what a nonsense number means. So I give callers codes that identify pages, and let the class turn a code into a position.

The codes are `PAGE_DETAIL`, `PAGE_BASE_INFO` and `PAGE_DATA`, with values 1, 2 and 3, sent under a new extra key, `WHICH_PAGE`. The key follows the naming of `WHICH_FROM`. The values deliberately do not equal the zero-based positions, and the comment on the constants says they are not positions, so nobody should be tempted to hand a code directly to the pager.

Inside the class I describe the pages with a private enum, `Page`. Each constant carries its public code and knows how to create its fragment, and the order of the constants is the order of the tabs. A pair of `switch` statements, one from code to index and one from index to fragment, would also work, but they could drift apart in the same way the list and the literal can today. With the enum, adding a page means adding one constant with its code, plus a title in the string array.

Since `Page` can create fragments, the question is when to do so. At present `initActivityView` builds all three at once and `getItem` hands out those instances. The comment in `getItem` notes that `FragmentPagerAdapter` only calls it when it has no fragment stored for the position. When the activity is recreated and the fragment manager has restored its fragments, `getItem` is not asked for those positions, so the freshly built ones are just spares that never get attached. Creating the fragment in `getItem` fits that contract: the adapter asks once per missing page, and that is when the page is made.

This also suits the new feature. The offscreen limit is set to 0, which the pager raises to 1, so it prepares the current page and its direct neighbours. Opening on base info, at position 1, still prepares all three. Opening on the detail page prepares only positions 0 and 1, and the data fragment is not constructed until the user moves towards it. The limit itself stays as it is, since which views survive a swipe is a separate matter.

Take an Intent that carries a record and `WHICH_PAGE` set to 3. Under the present lines that extra is ignored and `setCurrentItem(1)` shows base info. Under the new lines `Page.fromCode(3)` goes through the constants, matches `DATA`, whose ordinal is 2, and `setCurrentItem(2)` shows the data page. With 1 it matches `DETAIL` and position 0 is selected.

Now take an Intent without the extra. `getIntExtra` returns the default, `PAGE_BASE_INFO`, which is 2; `fromCode` resolves it to `BASE_INFO`, whose ordinal is 1, and the call becomes `setCurrentItem(1)`, exactly as now. A value such as 99 matches no constant and falls through to `BASE_INFO` too. I prefer that fallback to an exception, because a wrong page hint is no reason to keep a user from an approval record.

Existing callers matter here. `ApprovalWaitHandleFragment` puts the record into its Intent under the literal string "HandleProcessActivity", which is the value of `KEY`. I leave that key alone, together with `WHICH_FROM` and `KEY_FROM`, so such an Intent still delivers its record and still opens on base info. `HandleProcessBaseInfoFragment` keeps a field of this activity's type; the members I drop are all private, so it cannot be relying on them.

The fragments must receive the same arguments as before. Detail and data take only the record, while base info takes the record and the origin code. `create` therefore accepts both values and the first and last constants simply ignore the second. The adapter passes `mInfo` and `keyFrom` at the time it asks; both are assigned in `initView` before the adapter exists, and a missing record has been swapped for an empty one by then, so building later does not expose a null.

Recreation needs a thought on the opening page as well. The Intent survives it, so `initView` resolves the same requested page again. The pager normally saves its own current item and restores it after creation, so a user who has moved to another tab should come back to that tab and not be thrown to the requested one. That is how it works today with the fixed index, and I don't add a second saved copy of the position that could disagree with it.

Titles are still matched by index against `mTabtitles`, which comes from the string array, so the array must still have at least as many entries as there are pages, now counted by `mPages`. I considered moving the titles into `Page`, but that would need separate string resources and gain nothing for callers. The comment about the array length has to name the new source of the count, and the overview at the top of the class has to stop saying that the fragments are built in advance and that the pager always opens on the second page.

A test should pin the mapping from the outside: launch with each of the three codes and check that the pager's current item is 0, 1 and 2 respectively, then launch with no extra and with an unknown value and check for 1 in both cases. It should also confirm that the adapter still reports three pages with titles in the same order, and that `getItem` gives the detail, base info and data fragments for positions 0, 1 and 2. A launch on the detail page is the natural place to check that no data fragment has been added to the fragment manager yet.

@@ -1,9 +1,10 @@
 /*
  * Shows one approval record as three swipeable pages under a tab strip. initView reads the record
  * and an origin code from the launching Intent, inflates the layout and injects the views.
- * initActivityView then builds the three fragments in a fixed order and puts them in a pager whose
- * titles come from a string array. The pager opens on the second page. A HandleFinishEvent
- * delivered through EventBus closes the screen.
+ * initActivityView then puts the pages listed in Page into a pager whose titles come from a string
+ * array; each fragment is built when the pager first needs it. The pager opens on the page named
+ * by the WHICH_PAGE extra, or on the base info page when that extra is absent or unknown. A
+ * HandleFinishEvent delivered through EventBus closes the screen.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
 
@@ -18,7 +19,6 @@
 import butterknife.InjectView;
 
 import com.biz.core.activity.base.BaseTitleActivity;
-import com.biz.core.utils.Lists;
 import com.biz.crm.R;
 import com.biz.sq.bean.MobileApprovalInfo;
 
@@ -39,6 +39,18 @@
     public static final String WHICH_FROM = "HandleProcessActivity_key_from";
     /* 代办过进入 */
     public static final int KEY_FROM = 21334;
+    /**
+     * Intent extra key for the page to open on: PAGE_DETAIL, PAGE_BASE_INFO or PAGE_DATA. Without
+     * it, or with any other value, the screen opens on the base info page.
+     */
+    public static final String WHICH_PAGE = "HandleProcessActivity_key_page";
+    /*
+     * Values for WHICH_PAGE. They identify a page and are not its position in the pager, so they
+     * stay valid if the tabs are ever reordered.
+     */
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_BASE_INFO = 2;
+    public static final int PAGE_DATA = 3;
 
     @InjectView(R.id.tab)
     TabLayout tab;
@@ -50,23 +62,18 @@
      * 标题s
      */
     private List<String> mTabtitles;
-    private HandleApprovalDetailFragment mHandleApprovalDetailFragment;
     /**
      * 适配器
      */
     private HandProcessAdapter mAdapter;
     /**
-     * fragment数据集合 三个
-     */
-    private List<Fragment> mFragments;
-    /**
-     * 基本信息
-     */
-    private HandleProcessBaseInfoFragment mBaseInfoFragment;
-    /**
-     * 详细数据
-     */
-    private HandleProcessDataFragment mDataFragment;
+     * 页面集合 三个, in pager order
+     */
+    private final Page[] mPages = Page.values();
+    /**
+     * Page the screen opens on, resolved from the WHICH_PAGE extra.
+     */
+    private Page mOpeningPage;
 
     /**
      * Origin code from the WHICH_FROM extra, or -1 when the extra is absent; only the base info
@@ -78,6 +85,7 @@
     protected void initView() {
         // 获得从哪个界面传入的值
         keyFrom = getIntent().getIntExtra(WHICH_FROM, -1);
+        mOpeningPage = Page.fromCode(getIntent().getIntExtra(WHICH_PAGE, PAGE_BASE_INFO));
         mInfo = (MobileApprovalInfo) getIntent().getParcelableExtra(KEY);
         // A missing record is replaced by an empty one, so the fragments never receive null.
         if (mInfo == null)
@@ -88,9 +96,8 @@
         setContentView(R.layout.activity_moblie_approval_layout);
         ButterKnife.inject(this);
         // Titles are matched to pages by index, so the array needs at least as many entries as
-        // mFragments, which is three here.
+        // mPages, which is three here.
         mTabtitles = Arrays.asList(getResources().getStringArray(R.array.array_base_info_data));
-        mFragments = Lists.newArrayList();
         initActivityView();
     }
 
@@ -98,22 +105,14 @@
      * 功能描述 fragment 初始化布局
      */
     private void initActivityView() {
-        mHandleApprovalDetailFragment = new HandleApprovalDetailFragment(mInfo);
-        mBaseInfoFragment = new HandleProcessBaseInfoFragment(mInfo, keyFrom);
-        mDataFragment = new HandleProcessDataFragment(mInfo);
-        // The order in which fragments are added fixes their page index and the title each one
-        // gets.
-        mFragments.add(mHandleApprovalDetailFragment);
-        mFragments.add(mBaseInfoFragment);
-        mFragments.add(mDataFragment);
         mAdapter = new HandProcessAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // ViewPager raises values below 1 to its default of 1, so neighbouring pages are still
         // kept alive.
         viewpager.setOffscreenPageLimit(0);
 
-        // Index 1 is mBaseInfoFragment, so the screen opens on the base info page.
-        viewpager.setCurrentItem(1);
+        // mPages holds the constants in declaration order, so the ordinal is the pager position.
+        viewpager.setCurrentItem(mOpeningPage.ordinal());
 
         // Must run after setAdapter, because the tabs and their titles are built from the pager's
         // adapter.
@@ -136,6 +135,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The pages of this screen. The order of the constants fixes the page index and the title each
+     * page gets.
+     */
+    private enum Page {
+        DETAIL(PAGE_DETAIL) {
+            @Override
+            Fragment create(MobileApprovalInfo info, int from) {
+                return new HandleApprovalDetailFragment(info);
+            }
+        },
+        /**
+         * 基本信息
+         */
+        BASE_INFO(PAGE_BASE_INFO) {
+            @Override
+            Fragment create(MobileApprovalInfo info, int from) {
+                return new HandleProcessBaseInfoFragment(info, from);
+            }
+        },
+        /**
+         * 详细数据
+         */
+        DATA(PAGE_DATA) {
+            @Override
+            Fragment create(MobileApprovalInfo info, int from) {
+                return new HandleProcessDataFragment(info);
+            }
+        };
+
+        private final int mCode;
+
+        Page(int code) {
+            mCode = code;
+        }
+
+        /**
+         * Builds a new fragment for this page; only the base info page uses the origin code.
+         */
+        abstract Fragment create(MobileApprovalInfo info, int from);
+
+        /**
+         * Returns the page with the given WHICH_PAGE value, or BASE_INFO when no page has it.
+         */
+        static Page fromCode(int code) {
+            for (Page page : values()) {
+                if (page.mCode == code)
+                    return page;
+            }
+            return BASE_INFO;
+        }
+    }
+
     private class HandProcessAdapter extends FragmentPagerAdapter {
 
         public HandProcessAdapter(FragmentManager fm) {
@@ -144,15 +196,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initActivityView instead of creating new ones;
             // FragmentPagerAdapter calls this only when it has no fragment stored for the
-            // position.
-            return mFragments.get(position);
+            // position, so a new instance is built here only for a page that is missing.
+            return mPages[position].create(mInfo, keyFrom);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.length;
         }
 
         @Override
